A Feature.Builder is only good for one feature. Every build() hands over the same attribute element and the same geometry, so a second feature shares both with the first, and an attribute added later goes into the element the first feature was made from. We want to set up common attributes once and build many independent features from them. Between builds, callers should be able to drop an attribute and supply a fresh geometry, including a ready-made one. A geometry serves one feature: building again without a new one should fail with a clear IllegalStateException.

The Builder creates one MapElement in its constructor and keeps it for life. Each public add wraps its value in a BasicElement and passes it to the private add, which puts it straight into that MapElement. build() then calls new Feature with this.geometry and this.mapElement. Nothing is renewed afterwards, so the builder still holds exactly the two objects it has just given away.

That is fine for one feature and wrong for two. The file's header comment says build() hands both objects to the native constructor, so the feature probably takes charge of them. A second build() passes the same MapElement and the same Geometry again, and two Feature objects then claim one native element and one native geometry. Nothing in the builder warns about that.

The quieter half of the problem is an add after build(). Take a builder with add("kind", "pin") and add("name", "A"), a first geometry, and build(). Then the caller calls add("name", "B"), gives a second geometry and builds again. Under the present lines, the value "B" goes through mapElement.addElement into the very element the first feature was made from, and the second feature receives that same element. The two were meant to be separate pins called A and B, and they end up sharing one set of attributes.

The cause is that the builder stores the product instead of the recipe. The attributes have to live on the Java side as plain pairs, and the MapElement has to be made inside build(), once per feature. With that, what is added later can only reach features that are built later, and each feature gets an element nobody else holds.

The BasicElement objects cannot be kept and reused either. Adding one to a MapElement probably hands it over just as the feature takes the map, so sharing it between two maps would move the same problem one level down. Each build therefore needs a fresh BasicElement for every pair, and the recorded pair has to know how to make one.

I considered storing the value as an Object and choosing the BasicElement constructor by instanceof at build time. It is shorter in the add methods, but it needs a chain that must stay in step with the overloads, and a null String would match none of its tests. Letting each add record a small Attribute whose newValue() calls the same constructor expression as today leaves the choice of type with the compiler. A long stays a long, a float stays a float, and a null String still goes to the String constructor. The parameters become final so the code does not depend on a newer language level.

The pairs go into a list and not into a map keyed by name. Today two adds with the same key mean two addElement calls in order, and I can't tell from this class whether the first or the last value wins on the native side. Replaying the list in call order keeps whatever happens now. A LinkedHashMap would quietly settle that question in favour of the last value, which is a different result that nobody asked for.

Because of that, reuse needs an explicit way to change a value. Adding "name" again may or may not override the earlier one, so I want a remove(key) on the builder that drops every pair recorded under that key. It touches only the list, so features already built keep their attributes, and a key that was never added is simply a no-op. The example then becomes remove("name") followed by add("name", "B"). The first feature's element is filled with kind "pin" and name "A", and the second gets its own with kind "pin" and name "B".

Geometry is different, because the builder cannot make a second copy of a Geometry instance. Keeping the Geometry.Builder and calling it again for each feature is tempting, but the method's comment promises that the geometry is built immediately, and deferring it would let later changes to that builder leak in. I also don't want to assume that such a builder can be run twice. One geometry per feature is the honest rule, and the caller supplies the next one.

A ready Geometry can only be given through the constructor today, since addGeometry accepts nothing but a Geometry.Builder. That would make reuse awkward for anyone who already holds the geometry, so addGeometry gets an overload taking a Geometry, and the existing one passes builder.build() on to it. The immediate build is kept. The only source-level catch is that a literal addGeometry(null) becomes ambiguous, and that call already has no sensible use, since the present method would fail on builder.build().

For the repeated case, build() remembers the geometry it last handed over and compares by identity. If the current one is that same object, it throws an IllegalStateException before any MapElement is created. Comparing the instance is better than a boolean flag, because it also catches a caller who passes the same object to addGeometry again straight after a build. It knows only the latest geometry, so it does not catch one used two builds ago or one given to a different builder. The overload's comment states the rule for those.

A builder that never received a geometry is deliberately left alone: the check skips null, and the Feature constructor sees it as it does now. The remembered geometry is set only after the constructor has returned, so if creating the feature throws, the builder still treats its geometry as unused and a retry is possible.

One shift in timing is worth knowing. Values now reach BasicElement and MapElement in build(), not in add(), so if either rejects a key or a value, the exception comes from build(). For a chain that ends in build(), that is the same statement. Map.createFeature takes a Feature.Builder, and callers there use the usual chained style, which keeps compiling because the public signatures are compatible. It still has to be checked that createFeature calls build() only once per call. If it built twice, the new exception would show it.

Tests should pin down the reuse. Build two features from one builder, with a new geometry in between, and check that each reports its own geometry. Call build() twice without a new geometry and expect the IllegalStateException, then supply a geometry and check that the builder works again. The attributes deserve a case too: drop a key between builds and confirm that the first feature keeps its value while the second lacks it, as far as the test setup can read attributes back. A case with one add of each type would guard the five constructors. The comments that describe pairs going straight into a MapElement, and values being routed to a private add, stop being true and have to be reworded along the way.

@@ -2,8 +2,9 @@
  * Wraps a native map feature (a point, line or area) and exposes its centroids and geometry
  * through natives that take the address in this class's Ptr. A feature is either wrapped from an
  * existing native address or created from a Geometry and an attribute Element. Builder collects
- * typed key/value pairs into a MapElement, takes a geometry from its constructor or from
- * addGeometry, and build() hands both to the native constructor.
+ * typed key/value pairs, takes a geometry from its constructor or from addGeometry, and build()
+ * copies the pairs into a new MapElement and hands both to the native constructor. The pairs stay
+ * in the Builder for the next feature, while a geometry serves one feature only.
  */
 package com.obrilio.nagrand.data;
 
@@ -12,6 +13,10 @@
 import com.obrilio.nagrand.geos.Coordinate;
 import com.obrilio.nagrand.geos.Geometry;
 import com.obrilio.nagrand.geos.GeometryFactory;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <h1>Feature</h1>
@@ -81,7 +86,9 @@
      * 构造器
      */
     public static class Builder {
-        private MapElement mapElement;
+        private List<Attribute> attributes;
+        // the geometry that the last built feature took over
+        private Geometry builtGeometry;
         private Geometry geometry;
 
         /**
@@ -93,36 +100,61 @@
         }
 
         public Builder(Geometry geometry) {
-            this.mapElement = new MapElement();
+            this.attributes = new ArrayList<Attribute>();
             this.geometry = geometry;
         }
 
         /**
-         * int arguments widen to this long overload. Each public add wraps its value in a
-         * BasicElement and routes it to the private add below.
-         */
-        public Builder add(String key, long value) {
-            add(key, new BasicElement(value));
-            return this;
-        }
-
-        public Builder add(String key, String value) {
-            add(key, new BasicElement(value));
-            return this;
-        }
-
-        public Builder add(String key, boolean value) {
-            add(key, new BasicElement(value));
-            return this;
-        }
-
-        public Builder add(String key, float value) {
-            add(key, new BasicElement(value));
-            return this;
-        }
-
-        public Builder add(String key, double value) {
-            add(key, new BasicElement(value));
+         * int arguments widen to this long overload. Each add only records its pair; build()
+         * wraps the value in a new BasicElement for every feature.
+         */
+        public Builder add(final String key, final long value) {
+            attributes.add(new Attribute(key) {
+                @Override
+                BasicElement newValue() {
+                    return new BasicElement(value);
+                }
+            });
+            return this;
+        }
+
+        public Builder add(final String key, final String value) {
+            attributes.add(new Attribute(key) {
+                @Override
+                BasicElement newValue() {
+                    return new BasicElement(value);
+                }
+            });
+            return this;
+        }
+
+        public Builder add(final String key, final boolean value) {
+            attributes.add(new Attribute(key) {
+                @Override
+                BasicElement newValue() {
+                    return new BasicElement(value);
+                }
+            });
+            return this;
+        }
+
+        public Builder add(final String key, final float value) {
+            attributes.add(new Attribute(key) {
+                @Override
+                BasicElement newValue() {
+                    return new BasicElement(value);
+                }
+            });
+            return this;
+        }
+
+        public Builder add(final String key, final double value) {
+            attributes.add(new Attribute(key) {
+                @Override
+                BasicElement newValue() {
+                    return new BasicElement(value);
+                }
+            });
             return this;
         }
 
@@ -130,16 +162,59 @@
          * Builds the geometry immediately and replaces any geometry given earlier.
          */
         public Builder addGeometry(Geometry.Builder builder) {
-            this.geometry = builder.build();
-            return this;
-        }
-
-        private void add(String key, BasicElement value) {
-            mapElement.addElement(key, value);
-        }
-
+            return addGeometry(builder.build());
+        }
+
+        /**
+         * Takes a ready geometry and replaces any geometry given earlier. A geometry can belong
+         * to one feature only.
+         */
+        public Builder addGeometry(Geometry geometry) {
+            this.geometry = geometry;
+            return this;
+        }
+
+        /**
+         * Drops every value added under the key. Features that are already built keep theirs.
+         */
+        public Builder remove(String key) {
+            Iterator<Attribute> iterator = attributes.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(iterator.next().key)) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Can be called again for another feature with the same attributes, once addGeometry has
+         * supplied a new geometry.
+         */
         public Feature build() {
-            return new Feature(this.geometry, this.mapElement);
+            if (this.geometry != null && this.geometry == this.builtGeometry) {
+                throw new IllegalStateException("geometry already belongs to a feature, call addGeometry before build");
+            }
+            MapElement mapElement = new MapElement();
+            for (Attribute attribute : attributes) {
+                mapElement.addElement(attribute.key, attribute.newValue());
+            }
+            Feature feature = new Feature(this.geometry, mapElement);
+            this.builtGeometry = this.geometry;
+            return feature;
+        }
+
+        /**
+         * A recorded pair that makes a new native value for every feature.
+         */
+        private abstract static class Attribute {
+            final String key;
+
+            Attribute(String key) {
+                this.key = key;
+            }
+
+            abstract BasicElement newValue();
         }
     }
 
